The event summary region shows its counts as bare digits. The critical, warning, fatal and escalated counts come only as raw numbers, and the text from getFormattedEvtNoInc, despite its name, is the number turned into a string, so a busy target reads "12345" whatever the user's locale. Page authors should be able to get each of the four counts as text grouped for the user's locale, and getFormattedEvtNoInc should return its count in the same way. The existing numeric counts must keep their names and values, and a missing count must still read as zero.

The four count getters, getCriticalCount, getWarningCount, getFatalCount and getEscalatedCount, all do the same thing. Each runs one bound method through AdfUtil.invokeEL, casts the result to Integer, turns null into 0 and returns an int. That is a good shape for arithmetic or for a rendering condition, but it gives the page nothing that is ready to read. A large figure reaches the page as a plain number, with no grouping unless the page adds it.

The fifth count, getFormattedEvtNoInc, shows the gap most clearly. Its name promises formatting and its return type is String, yet its last line is an empty string joined to evCnt. Java string conversion knows nothing of locales, so the result is a run of digits with no separator. The method has the right signature for display text but skips the step that would make it display text.

The locale it needs is already within reach. getRB loads its bundle with EMExecutionContext.getExecutionContext().getLocale(), so this bean already treats that value as the language to speak to the user in. Counts written for a different locale, or for none, sit oddly beside labels from that bundle. I take the locale from the same place, so that words and figures agree.

I want a text getter beside each numeric one rather than a changed return type. The int getters are public bean properties, and pages probably bind to them both for display and for comparisons such as whether a count is above zero. Turning them into String would break any Java caller that stores the result in an int, and it would make such comparisons depend on parsing. So getCriticalCount and its three siblings keep their signatures, and each gains a companion whose name follows the pattern getFormattedEvtNoInc already sets.

Another route is to leave the bean alone and have the page attach a number converter to each output. That can work for the four numeric counts, but it does nothing for getFormattedEvtNoInc, which hands over a String that is already flattened. It also spreads one decision over every place that shows a count. The bean already owns one piece of display text for counts, so I prefer to complete that set here.

For the formatting I use NumberFormat.getIntegerInstance from the standard library with the user's locale. It supplies the locale's own separator and digits, and it suits whole numbers. MessageFormat is already imported and can format numbers too, but it would need a pattern string wrapped around a single value, which is a detour. Writing the separators by hand would be worse, because the separator and even the digit shapes differ between locales.

I create the format on each call instead of keeping it in a field. NumberFormat instances are not safe to share between threads, and a stored one would stay tied to the locale that was current when it was made. A region shows only a handful of counts, so the cost is small, and a fresh instance always follows the current user's locale.

The rule that null means zero now stands in five copies, four on a variable called count and one on evCnt. getFormattedEvtNoInc has to be reworked in any case, and it needs that rule before it can format anything. I move the read and the rule into one private helper that takes the EL expression, and all five counts go through it. The binding expressions stay exactly as they are, as does the cast to Integer, so a result of some other type still fails with a ClassCastException as it does today.

Take a critical count of 12345 for a user in US English. Today getCriticalCount returns the int 12345 and there is no text form. Afterwards getCriticalCount still returns 12345, and its companion returns "12,345". For a German user the number is unchanged and the text is "12.345". If the events without incidents also number 12345, getFormattedEvtNoInc gives "12345" today in both locales, and afterwards it gives those same two grouped forms.

Now take a binding that returns null, as it may when there are no rows. Today the critical getter gives 0 and getFormattedEvtNoInc gives "0". With the shared read, the int is still 0, and both the new critical text and getFormattedEvtNoInc give "0" in US English. Small values look the same there as well: 999 stays "999", and the first visible change is at 1000, which becomes "1,000". A locale whose number format uses its own digits may show a difference below that, which is what such a user should see.

The changed text of getFormattedEvtNoInc is the one thing an existing consumer can notice. If a page compares that string numerically or parses it, a grouped value such as "12,345" may no longer convert. That still has to be checked in the page that binds to it. I accept the change because the method is named and typed as display text, and leaving it as the only ungrouped count beside four grouped ones would be a stranger result than today's.

There is also a small new dependency. getFormattedEvtNoInc currently touches only the binding, whereas afterwards it needs an execution context with a locale. In a running page that is already required by the bundle lookup, so I add no fallback for a missing locale. A fallback would hide a setup fault and could print figures in the wrong style. A unit test that calls only this method will have to supply the context.

Each text getter calls its numeric partner rather than repeating the expression, so the two can never point at different bindings. The price is that a page which uses both forms of one count runs the bound method twice. The existing getters already run it on every call, so this follows their behaviour, and remembering a value inside the bean would raise the question of when a new filter makes it stale. A page that only displays the count can bind to the text form alone.

The existing test covers initializeData, the time-period label and the category list, and none of those depend on this work. New tests should fix the locale to US English and then to German, feed 12345 through each binding, and check both the int and the text. They should also pin 0 for a null result, and 999 against 1000 to mark where grouping starts. I would leave French out of the exact comparisons, since its separator is a kind of non-breaking space that varies with the Java release's locale data.

@@ -9,6 +9,7 @@
 package oracle.sysman.sdkImpl.core.regions.ui.event.summary;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -176,54 +177,65 @@
 
   public int getCriticalCount()
   {
-    // Runs the bound method through EL. A null result, for example no rows, is shown as 0.
-    Integer count = (Integer) AdfUtil.invokeEL("#{bindings.getCriticalListCount.execute}");
-    if (count == null)
-    {
-      count = 0;
-    }
-    return count;
+    return readCount("#{bindings.getCriticalListCount.execute}");
+  }
+
+  /**
+   * Display text for getCriticalCount, grouped for the user's locale. Use the int getter for
+   * comparisons.
+   */
+  public String getFormattedCriticalCount()
+  {
+    return formatCount(getCriticalCount());
   }
 
   public int getWarningCount()
   {
-    Integer count = (Integer) AdfUtil.invokeEL("#{bindings.getWarningListCount.execute}");
-    if (count == null)
-    {
-      count = 0;
-    }
-    return count;
+    return readCount("#{bindings.getWarningListCount.execute}");
+  }
+
+  /**
+   * Display text for getWarningCount, grouped for the user's locale. Use the int getter for
+   * comparisons.
+   */
+  public String getFormattedWarningCount()
+  {
+    return formatCount(getWarningCount());
   }
 
   public int getFatalCount()
   {
-    Integer count = (Integer) AdfUtil.invokeEL("#{bindings.getFatalListCount.execute}");
-    if (count == null)
-    {
-      count = 0;
-    }
-    return count;
+    return readCount("#{bindings.getFatalListCount.execute}");
+  }
+
+  /**
+   * Display text for getFatalCount, grouped for the user's locale. Use the int getter for
+   * comparisons.
+   */
+  public String getFormattedFatalCount()
+  {
+    return formatCount(getFatalCount());
   }
 
   public int getEscalatedCount()
   {
-    Integer count = (Integer) AdfUtil.invokeEL("#{bindings.getEscalatedListCount.execute}");
-    if (count == null)
-    {
-      count = 0;
-    }
-    return count;
+    return readCount("#{bindings.getEscalatedListCount.execute}");
+  }
+
+  /**
+   * Display text for getEscalatedCount, grouped for the user's locale. Use the int getter for
+   * comparisons.
+   */
+  public String getFormattedEscalatedCount()
+  {
+    return formatCount(getEscalatedCount());
   }
 
   public String getFormattedEvtNoInc()
   {
-    // Same null-to-zero rule as the count getters, but the count is returned as text.
-    Integer evCnt = (Integer) AdfUtil.invokeEL("#{bindings.getEvtWithoutIncCounts.execute}");
-    if (evCnt == null)
-    {
-      evCnt = 0;
-    }
-    return "" + evCnt;
+    // Same null-to-zero rule as the count getters, but the count is returned only as text, grouped
+    // for the user's locale.
+    return formatCount(readCount("#{bindings.getEvtWithoutIncCounts.execute}"));
   }
 
   /**
@@ -291,4 +303,29 @@
     return rgnrb;
   }
 
+  /**
+   * Runs one of the bound count methods through EL. A null result, for example no rows, counts
+   * as 0.
+   */
+  private int readCount(String expression)
+  {
+    Integer count = (Integer) AdfUtil.invokeEL(expression);
+    if (count == null)
+    {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
+   * Writes a count with the digit grouping of the user's locale, for example 12,345 in US English
+   * and 12.345 in German. The format is made anew on each call, so it follows the current locale
+   * and is never shared between threads.
+   */
+  private String formatCount(int count)
+  {
+    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+    return NumberFormat.getIntegerInstance(locale).format(count);
+  }
+
 }
